The index handling in the KvmSerializable methods of OnvifNetworkInterface is hard to follow. getProperty and getPropertyInfo test the index against six offsets one after another, and every test runs even after one has matched. getProperty also relies on a null sentinel to decide whether to hand the call to the parent. getPropertyCount builds a constant through a counter. The code should state plainly that indices map one-to-one to the six own slots after the parent's properties, and that anything else belongs to the parent. Every value, type, name, count and fallback must stay exactly as it is today.

The three serialization methods share one numbering. The parent OnvifDeviceEntity owns the first super.getPropertyCount() indices, and this class owns the six after them, in the order Enabled, Info, Link, IPv4, IPv6, Extension. The idea is simple, but the code hides it under its idioms, and I want the dispatch to read as the slot table it really is.

Today getProperty declares a local result set to null, computes baseIndex, and then runs six separate if statements, each comparing index with baseIndex plus a literal. The first one returns Enabled directly. The other five assign either the nested object or SoapPrimitive.NullSkip to result. After all six tests, result is checked for null: if it is non-null it is returned, otherwise super.getProperty(index) is called. So the parent fallback depends on an invariant that is never written in code. Inside the own range, result can never be null because of the NullSkip substitution. A reader has to work that out from the ternaries, which is why a comment had to explain that "result stays null" outside the range. The ifs are also not chained with else, so every call except one for Enabled evaluates all six comparisons even after one has matched.

getPropertyInfo has the same shape. Six independent ifs, each filling info.type, info.name and info.namespace, followed by an unconditional call to super.getPropertyInfo. Again every comparison runs on every call, and nothing in the structure says that at most one branch can apply.

getPropertyCount starts a counter at zero, adds 6 to it, and returns the counter plus the parent's count. The counter has no purpose. The value is a fixed six, and the comment right below it already says so.

The clearer idiom is a switch on the offset, index - baseIndex, with cases 0 to 5. In getProperty, each case returns its value directly and the default returns super.getProperty(index). That makes the parent fallback explicit instead of inferred from a null test, so the result local and its explanatory comment can go. In getPropertyInfo, each case fills the three fields and breaks, the default does nothing, and the call to super.getPropertyInfo stays after the switch, unconditional as it is now. getPropertyCount becomes a single return of 6 plus the parent's count, keeping its comment about the six slots.

I considered the smaller step of turning the independent ifs into an else-if chain. That would stop the extra comparisons, but every branch would still repeat baseIndex plus a literal, and getProperty would still need the null sentinel to reach the parent. The switch on the offset names each slot once, as a small number, and the default case is exactly "not one of ours". I also considered a lookup table of names and types, but the values are fields and the types are class literals. A table would either need building on every call or would separate the names from the values they describe. For six fixed slots, a switch is the plain, idiomatic choice.

The behaviour has to stay identical, so I checked the cases where the old structure could differ from the new one. Enabled is a public Boolean and can be set to null by direct assignment. Today index baseIndex + 0 returns Enabled immediately, null or not, and never reaches the parent. In the new code, case 0 returns Enabled directly as well, so a null Enabled is still returned as null. The five nested slots never yield null in either version, because the ternary substitutes NullSkip, so they never fall through to the parent in either version. Indices below baseIndex give a negative offset, and indices above baseIndex + 5 give an offset above 5. Both land in default and reach super.getProperty(index) with the original, unshifted index, just as they do now.

For getPropertyInfo, the ordering matters. Today the own branches fill info first and the parent call runs afterwards for every index. The switch keeps that order exactly: at most one case writes info, then super.getPropertyInfo(index, properties, info) runs. Whatever the parent does for indices in this class's range, it does now and will keep doing. The comment saying the parent receives the call for every index remains accurate, because that call stays outside the switch.

A concrete example, assuming the parent reports 2 properties. With index 4, the old getProperty leaves result null through the first two tests, matches baseIndex + 2, and sets result to Link, or to NullSkip if Link is null. It then evaluates the remaining three tests for nothing and finally returns result. The new code computes offset 2 and returns the same Link-or-NullSkip value straight from case 2. With index 0, the old code fails all six tests, finds result null and calls super.getProperty(0). The new code computes offset -2, takes the default and calls super.getProperty(0). getPropertyInfo at index 7 writes type OnvifNetworkInterfaceExtension.class, name "Extension" and the schema namespace in both versions, and then calls the parent. getPropertyCount returns 8 in both versions.

On arithmetic: index - baseIndex could only wrap around for indices near the int limits, and even then the wrapped value would not fall in 0 to 5 for any realistic parent count. ksoap2 iterates from zero up to getPropertyCount(), so this never comes up in practice.

super.getPropertyCount() is still called once per invocation in each method, in the same place, so nothing changes in how often the parent is consulted. The comments that describe the offset scheme, with the example that Enabled is index 2 and Extension is index 7 when the parent has two properties, stay true and stay where they are. The comment about NullSkip is reworded so it no longer mentions result, which no longer exists, and says instead that no index in the own range is passed to the parent. The comment about Enabled skipping the NullSkip substitution moves into case 0.

I am leaving the constructor's name matching alone. It is an else-if chain keyed on strings, and a string switch would need Java 7 source level, which I would have to check for this build first. More importantly, it is a separate concern from the index numbering these three methods share.

A test should build an instance whose parent reports a known count p. It should then check that getPropertyCount returns p + 6, and that getPropertyInfo at p through p + 5 yields the six names and types in order, all with the schema namespace. It should check that getProperty returns NullSkip for each unset nested slot and the object itself when set, and that a null Enabled comes back as null rather than the parent's property. Finally, it should check that indices p - 1 and p + 6 are answered by the parent. These cases pin down exactly the fallbacks the old sentinel logic encoded implicitly.

@@ -108,58 +108,42 @@
 	@Override
     public Object getProperty(int index)
     {
-        // result stays null for indices outside this class's own range, which is what sends the
-        // call on to the parent below.
-        Object result = null;
         int parentBaseIndex  = 0;
         // Own properties sit directly after the parent's; if the parent reports 2 properties,
         // Enabled is index 2, Info 3 and Extension 7.
         int baseIndex =  parentBaseIndex + super.getPropertyCount();
 
 
-        if (index == baseIndex + 0){
-        	
-            // Enabled is returned at once, without the NullSkip substitution used for the nested
-            // elements.
-            return Enabled;
+        switch (index - baseIndex)
+        {
+            case 0:
+                // Enabled is returned as it stands, without the NullSkip substitution used for
+                // the nested elements.
+                return Enabled;
+            case 1:
+                // An absent nested element is reported as the SoapPrimitive.NullSkip marker, so
+                // no index inside this range is ever passed on to the parent.
+                return (Info != null) ? Info : SoapPrimitive.NullSkip;
+            case 2:
+                return (Link != null) ? Link : SoapPrimitive.NullSkip;
+            case 3:
+                return (IPv4 != null) ? IPv4 : SoapPrimitive.NullSkip;
+            case 4:
+                return (IPv6 != null) ? IPv6 : SoapPrimitive.NullSkip;
+            case 5:
+                return (Extension != null) ? Extension : SoapPrimitive.NullSkip;
+            default:
+                // Only indices below baseIndex or above baseIndex + 5 reach the parent.
+                return super.getProperty(index);
         }
-        if (index == baseIndex + 1){
-        	
-            // An absent nested element is reported as the SoapPrimitive.NullSkip marker, so result
-            // is never null inside this range and the parent is not consulted.
-            result = (Info != null) ? Info : SoapPrimitive.NullSkip;
-        }
-        if (index == baseIndex + 2){
-        	
-            result = (Link != null) ? Link : SoapPrimitive.NullSkip;
-        }
-        if (index == baseIndex + 3){
-        	
-            result = (IPv4 != null) ? IPv4 : SoapPrimitive.NullSkip;
-        }
-        if (index == baseIndex + 4){
-        	
-            result = (IPv6 != null) ? IPv6 : SoapPrimitive.NullSkip;
-        }
-        if (index == baseIndex + 5){
-        	
-            result = (Extension != null) ? Extension : SoapPrimitive.NullSkip;
-        }
-        // Only indices below baseIndex or above baseIndex + 5 reach the parent.
-        if(result !=null)
-            return result;
-        else
-            return super.getProperty(index);
     }
 	
 	@Override
     public int getPropertyCount()
     {
-		int mPropertyCount = 0;
-        	mPropertyCount += 6;        
 		// Six own properties on top of the parent's, matching the six index slots used by
 		// getProperty and getPropertyInfo.
-		return mPropertyCount + super.getPropertyCount();	
+		return 6 + super.getPropertyCount();
 		
     }
 	
@@ -172,35 +156,40 @@
         int baseIndex = parentBaseIndex + super.getPropertyCount();
 
 		
-		if (index == baseIndex + 0){        	
-            info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "Enabled";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }        
-        if (index == baseIndex + 1){        	
-            info.type = OnvifNetworkInterfaceInfo.class;
-            info.name = "Info";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-        if (index == baseIndex + 2){        	
-            info.type = OnvifNetworkInterfaceLink.class;
-            info.name = "Link";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-        if (index == baseIndex + 3){        	
-            info.type = OnvifIPv4NetworkInterface.class;
-            info.name = "IPv4";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }
-        if (index == baseIndex + 4){        	
-            info.type = OnvifIPv6NetworkInterface.class;
-            info.name = "IPv6";
-            info.namespace= "http://www.onvif.org/ver10/schema";
-        }        
-        if (index == baseIndex + 5){        	
-            info.type = OnvifNetworkInterfaceExtension.class;
-            info.name = "Extension";
-            info.namespace= "http://www.onvif.org/ver10/schema";
+        switch (index - baseIndex)
+        {
+            case 0:
+                info.type = PropertyInfo.BOOLEAN_CLASS;
+                info.name = "Enabled";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            case 1:
+                info.type = OnvifNetworkInterfaceInfo.class;
+                info.name = "Info";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            case 2:
+                info.type = OnvifNetworkInterfaceLink.class;
+                info.name = "Link";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            case 3:
+                info.type = OnvifIPv4NetworkInterface.class;
+                info.name = "IPv4";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            case 4:
+                info.type = OnvifIPv6NetworkInterface.class;
+                info.name = "IPv6";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            case 5:
+                info.type = OnvifNetworkInterfaceExtension.class;
+                info.name = "Extension";
+                info.namespace= "http://www.onvif.org/ver10/schema";
+                break;
+            default:
+                break;
         }
         	
 		// The parent receives the call for every index, which is how indices below baseIndex get
